The report detail screen places each photo in the slot with the same number: image1 always goes to the first view, image3 to the third, and so on. When the server leaves an earlier image empty, the photos end up scattered with holes between them. The code itself says an empty image2 with a set image3 leaves a gap. If only the last image is set, the only photo sits alone in the fifth position.

Photos should fill the slots from the front in their original order, with no holes. Tapping a photo must still open exactly the picture that is shown.

Today the photo handling is five copies of the same block. Each block checks one of getImage1 to getImage5 with TextUtils.isEmpty. If the URL is set, it hides tv_no_img, makes the matching imageViewN visible, builds an ImageOptions with FIT_XY and binds the URL into that same imageViewN. The slot number is tied to the image number. The comment above the second block states the consequence: an empty image2 with a set image3 shows slots 1 and 3 with a gap between them. That is the layout I want to get rid of.

Each photo also has its own click handler, onClick_imageView1 to onClick_imageView5, and each one reads the matching getImageN from the model. The handlers only stay correct because the slot and the image number are the same. Once photos are packed toward the front, the second view may be showing image3. A handler that reads getImage2 would then open the wrong URL, or an empty one. So the packing and the click handling have to change together.

I want one ordered pass over the five URLs that fills slots from index 0 upward. For this I need two pieces of state. The first is the five views as an array in on-screen order. The second is a record of which URL actually went into each slot. I keep both as fields. imageViews is built in onCreate after x.view().inject(this), because only then are the injected fields non-null. slotImageUrls is sized to match. The hiding that onCreate does today becomes a loop over that array, so all five slots still start GONE.

In updateUI, the five blocks become one list of the five getter results in image1-to-image5 order, plus a running slot counter. For each non-empty URL, the loop does four things. It hides tv_no_img, which is the same effect each block has today. It stores the URL in slotImageUrls[slot], makes imageViews[slot] visible and binds the URL there with FIT_XY options. Then it advances the counter. The ImageOptions is built once and shared, because it is the same value in every block today. After the loop, the remaining slots are set GONE and their stored URL is cleared. updateUI probably runs only once per screen, but clearing keeps slotImageUrls consistent with what is visible. I don't want to rely on onCreate having hidden the views long before. There are exactly five URLs and five slots, so the counter can reach at most five and the indexing cannot overflow.

tv_no_img behaves as before. Any non-empty URL hides it. If all five are empty, nothing touches it and it keeps the visibility the layout gives it. The existing comment about that stays true and stays in place. I add a second comment that explains the packing order.

For taps, I replace the five handlers with one method. The xUtils Event annotation takes an array of view ids; the single-id form the file already uses is the one-element case of it. The handler finds the tapped view in imageViews by identity and reads slotImageUrls at that index. It then starts ReportDetailImageViewActivity with the same "imgurl" extra and the same x.app() context as today. That viewer probably reads only that extra, so the contract with it does not change. A view can only be tapped once it is visible, and it only becomes visible when a URL is stored in its slot. Still, I return early when the stored URL is empty, so a stale or cleared slot never launches the viewer with nothing to show.

An alternative the code suggests is to keep the five handlers and have each read from a slot index instead of getImageN. That would keep five nearly identical methods. Another alternative is to hide the gap with layout tricks while leaving the binding as it is. That would fix the look but not the link between position and content. It would also leave the click handlers as a second place that must agree with the binding. Putting the mapping in one array that both the binding and the click read is the simplest way to keep them in step.

Take a first example where image1 is "a", image2 is empty, image3 is "c", and image4 and image5 are empty. Today imageView1 shows "a", imageView2 stays GONE and imageView3 shows "c". Tapping imageView3 opens "c". With the new code, imageView1 shows "a", imageView2 shows "c", and imageView3 to imageView5 are GONE. slotImageUrls holds "a", "c", null, null, null, so tapping imageView2 opens "c".

Take a second example where only image5 is "e". Today the fifth view is the only one visible. With the new code the first view shows "e", the other four are GONE, and a tap on the first view passes "e" as imgurl. When all five URLs are set, both versions give the same result: slot i shows image i+1 and opens it.

Some things stay as they are. The screen's class comment still says it shows up to five photos. I extend that sentence to say the photos fill the first slots. The comment above the old second block is the one that becomes false, and it goes away with the block. Its replacement describes the packing in its place. The other parts of updateUI are not involved, and neither are the call buttons or the intent extras read in onCreate.

I keep the names of the injected fields imageView1 to imageView5. They are bound by id through the ViewInject annotations, and the array is built from them. The layout ids in the Event annotation are the same five ids the separate handlers used, so every photo view still gets a click listener. Nothing outside this activity refers to the private handler methods. The activity is opened by intent from the customer info and report message screens. Those callers only pass extras, and the extras are unchanged.

A test should load a detail whose images are "a", "", "c", "", "". It should check that exactly the first two image views are visible, that they show "a" and "c", and that tapping the second starts the viewer with imgurl "c". A second case with all URLs empty should check that all five views stay GONE, that tv_no_img is untouched, and that no tap can start the viewer. A third case with all five set should confirm that the mapping is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Loads one report's detail and shows it: customer and project data, companion customers, a step
- * image, a status timeline and up to five photos, plus call shortcuts. onCreate reads token,
+ * image, a status timeline and up to five photos, packed into the first photo slots in order,
+ * plus call shortcuts. onCreate reads token,
  * reportid and report_notice_id from the intent, hides the five image views and calls httpRequest,
  * whose xUtils GET reports back to this activity. On code 200, onSuccess parses
  * ReportDetailV2Model and runs updateUI to fill the views. Every phone tap goes through call,
@@ -75,6 +76,15 @@
     private ImageView imageView4;
     @ViewInject(R.id.imageView5)
     private ImageView imageView5;
+    /**
+     * The five photo views in on-screen order, filled in onCreate once injection has run.
+     */
+    private ImageView[] imageViews;
+    /**
+     * The URL bound to each photo slot, by slot index. Slots are filled from the front, so this
+     * differs from image1 to image5 when some of them are empty; a tap reads its URL from here.
+     */
+    private String[] slotImageUrls;
 
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
@@ -131,12 +141,12 @@
         token = getIntent().getStringExtra("token");
         reportid = getIntent().getStringExtra("reportid");
         report_notice_id = getIntent().getStringExtra("report_notice_id");
-        // All five photo slots start hidden; updateUI reveals only those whose URL is non-empty.
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
-        imageView4.setVisibility(View.GONE);
-        imageView5.setVisibility(View.GONE);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        slotImageUrls = new String[imageViews.length];
+        // All five photo slots start hidden; updateUI reveals one slot per non-empty URL.
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
         httpRequest();
     }
 
@@ -213,37 +223,31 @@
         // Any non-empty image URL hides tv_no_img; if all five are empty, it keeps the visibility
         // the layout gives it. FIT_XY stretches each picture to fill its view, whatever its aspect
         // ratio.
-        if(!TextUtils.isEmpty(reportDetailV2Model.getReportDetail().getImage1())){
+        // The URLs are taken in the order image1 to image5 and fill the slots from the first one
+        // on, so an empty image2 with a set image3 shows image3 in the second slot, with no gap.
+        String[] imageUrls = {
+                reportDetailV2Model.getReportDetail().getImage1(),
+                reportDetailV2Model.getReportDetail().getImage2(),
+                reportDetailV2Model.getReportDetail().getImage3(),
+                reportDetailV2Model.getReportDetail().getImage4(),
+                reportDetailV2Model.getReportDetail().getImage5()
+        };
+        ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
+        int slot = 0;
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
             tv_no_img.setVisibility(View.GONE);
-            imageView1.setVisibility(View.VISIBLE);
-            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(imageView1, reportDetailV2Model.getReportDetail().getImage1(), imageOptions);
-        }
-        // The five slots are checked independently, so an empty image2 with a set image3 shows
-        // slots 1 and 3 with a gap between them.
-        if(!TextUtils.isEmpty(reportDetailV2Model.getReportDetail().getImage2())){
-            tv_no_img.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
-            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(imageView2, reportDetailV2Model.getReportDetail().getImage2(), imageOptions);
-        }
-        if(!TextUtils.isEmpty(reportDetailV2Model.getReportDetail().getImage3())){
-            tv_no_img.setVisibility(View.GONE);
-            imageView3.setVisibility(View.VISIBLE);
-            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(imageView3, reportDetailV2Model.getReportDetail().getImage3(), imageOptions);
-        }
-        if(!TextUtils.isEmpty(reportDetailV2Model.getReportDetail().getImage4())){
-            tv_no_img.setVisibility(View.GONE);
-            imageView4.setVisibility(View.VISIBLE);
-            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(imageView4, reportDetailV2Model.getReportDetail().getImage4(), imageOptions);
-        }
-        if(!TextUtils.isEmpty(reportDetailV2Model.getReportDetail().getImage5())){
-            tv_no_img.setVisibility(View.GONE);
-            imageView5.setVisibility(View.VISIBLE);
-            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(imageView5, reportDetailV2Model.getReportDetail().getImage5(), imageOptions);
+            slotImageUrls[slot] = imageUrl;
+            imageViews[slot].setVisibility(View.VISIBLE);
+            x.image().bind(imageViews[slot], imageUrl, imageOptions);
+            slot++;
+        }
+        // Slots past the last bound URL stay hidden and hold no URL.
+        for (; slot < imageViews.length; slot++) {
+            slotImageUrls[slot] = null;
+            imageViews[slot].setVisibility(View.GONE);
         }
     }
 
@@ -382,42 +386,23 @@
     }
 
     /* 查看大图 */
-    @Event(R.id.imageView1)
-    private void onClick_imageView1(View view) {
-        // These views stay GONE until updateUI shows them for a non-empty URL, so a tap means the
-        // detail has loaded. The URL is passed on as the "imgurl" extra.
-        Intent intent = new Intent();
-        intent.setClass(x.app(), ReportDetailImageViewActivity.class);
-        intent.putExtra("imgurl", reportDetailV2Model.getReportDetail().getImage1());
-        startActivity(intent);
-    }
-    @Event(R.id.imageView2)
-    private void onClick_imageView2(View view) {
-        Intent intent = new Intent();
-        intent.setClass(x.app(), ReportDetailImageViewActivity.class);
-        intent.putExtra("imgurl", reportDetailV2Model.getReportDetail().getImage2());
-        startActivity(intent);
-    }
-    @Event(R.id.imageView3)
-    private void onClick_imageView3(View view) {
-        Intent intent = new Intent();
-        intent.setClass(x.app(), ReportDetailImageViewActivity.class);
-        intent.putExtra("imgurl", reportDetailV2Model.getReportDetail().getImage3());
-        startActivity(intent);
-    }
-    @Event(R.id.imageView4)
-    private void onClick_imageView4(View view) {
-        Intent intent = new Intent();
-        intent.setClass(x.app(), ReportDetailImageViewActivity.class);
-        intent.putExtra("imgurl", reportDetailV2Model.getReportDetail().getImage4());
-        startActivity(intent);
-    }
-    @Event(R.id.imageView5)
-    private void onClick_imageView5(View view) {
-        Intent intent = new Intent();
-        intent.setClass(x.app(), ReportDetailImageViewActivity.class);
-        intent.putExtra("imgurl", reportDetailV2Model.getReportDetail().getImage5());
-        startActivity(intent);
+    @Event({R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5})
+    private void onClick_imageView(View view) {
+        // These views stay GONE until updateUI binds a URL to their slot, so a tap means the
+        // detail has loaded. The slot's own URL is passed on as the "imgurl" extra, so the viewer
+        // opens the picture that is shown even when earlier images were empty.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                if (TextUtils.isEmpty(slotImageUrls[i])) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(x.app(), ReportDetailImageViewActivity.class);
+                intent.putExtra("imgurl", slotImageUrls[i]);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
 
